The order information holds its total price and goods price only as text, so every screen that wants to add, compare or format these amounts has to parse the strings itself. A missing or blank price, or one that is not a number, then fails at each of those places in its own way. I want the order to be able to hand out both prices as exact decimal amounts, and to give a clear "no value" when a price is absent or unreadable, instead of throwing. The raw text values and the response format must stay exactly as they are.

The order record, OrderBeanBean, stores every value as a String, and its own field comment points out that arithmetic on totalprice or gprice needs a parse first. The accessors getTotalprice and getGprice just return the stored text. So the parsing is pushed onto every caller, and each one decides separately what to do with null, an empty string or something that is not a number. A plain Double.parseDouble on an empty price throws NumberFormatException, and on a null price it throws a NullPointerException. That duplicated and fragile parsing is the gap I want to close here, because the prices are the one part of this record that callers actually compute with.

I keep the String fields and their getters and setters untouched. The class is a response bean, and it is probably filled by a JSON library from the server's reply, so changing a field type or adding a field could change what is read or written. The new ability should be read-only and derived from the strings that are already there.

I add two methods, totalpriceAmount and gpriceAmount, each returning a BigDecimal. I choose BigDecimal over double because these are money amounts. A value like "0.10" should stay exactly 0.10 when it is summed or compared, and BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 when it is displayed again.

I leave the get prefix off these names on purpose. Some JSON libraries serialize an object through its getters, and a getTotalpriceAmount method could make a new totalpriceAmount key appear whenever the bean is written out. Names without get or is keep the bean's JSON shape exactly as it is today, whichever library handles it.

Both methods share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I return null rather than zero, because zero would make a missing price look like a free order, and a caller that wants zero can still substitute it. Returning null also matches how the rest of the class already behaves, where unset values read as null.

The trimming is the one normalisation I allow. Surrounding spaces are a harmless formatting accident, while anything else, such as a currency sign or a thousands separator, is text I cannot be sure how to interpret. So I reject it rather than guess. The BigDecimal string constructor already accepts a leading sign and exponent notation, and I accept those as they are.

Some examples. With totalprice set to "12.50", getTotalprice still returns "12.50" and totalpriceAmount returns the BigDecimal 12.50 with scale 2. With gprice set to " 8 ", getGprice still returns " 8 " and gpriceAmount returns 8. With gprice set to "" or never set, gpriceAmount returns null where a caller's own parse would have thrown. With a value like "abc", totalpriceAmount returns null. Adding totalpriceAmount for "0.10" to itself gives exactly 0.20.

Other changes follow from this. BigDecimal needs an import from java.math, next to the existing java.util.List import. The class comment at the top says that each accessor reads or writes one field with no checks. That is no longer true of the two new methods, so I extend it to say that the price amounts are parsed readers that yield null when the text is missing or unusable. The comment above totalprice also gets reworded, so that it says the fields stay Strings and names the two readers as the way to get numbers, instead of saying that callers must parse.

Nothing else moves. Setters, getters, the goods list and the outer orderBean wrapper keep their behaviour, and no existing name changes. The helper is private and static because it depends on no state. It sits at the end of the inner class so the accessor pairs stay together.

A test should pin down each branch of the helper through the public methods. A plain decimal parses with its scale kept, padded text is trimmed, and null, empty, whitespace-only and non-numeric text all give null. It should also check that the raw getters still return the exact original strings, including the padding, so the new readers are shown not to disturb stored values.

@@ -3,10 +3,12 @@
  * field. That class keeps the order's id, number, payment time and prices, the receiver's name,
  * phone, address and town id, a second set of name, phone, address and town-id values prefixed d,
  * and the goods list. Each accessor reads or writes one field with no checks, so unset values read
- * as null.
+ * as null. The two price amount readers are the exception: they parse the price text into a
+ * BigDecimal and yield null when that text is missing, blank or not a number.
  */
 package com.lt.wujishou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean extends BaseBean {
@@ -31,8 +33,9 @@
         private String orderno;
         private String paytime;
         /**
-         * All values here are Strings, prices included, so arithmetic on totalprice or gprice
-         * needs a parse first.
+         * All values here are Strings, prices included, and they stay that way. For arithmetic,
+         * totalpriceAmount and gpriceAmount read the prices as BigDecimal, giving null for a
+         * missing, blank or non-numeric value.
          */
         private String totalprice;
         private String gprice;
@@ -87,6 +90,14 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Returns totalprice as an exact decimal amount, or null when it is unset, blank or not
+         * a number. The stored text is not changed.
+         */
+        public BigDecimal totalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
         public String getGprice() {
             return gprice;
         }
@@ -95,6 +106,14 @@
             this.gprice = gprice;
         }
 
+        /**
+         * Returns gprice as an exact decimal amount, or null when it is unset, blank or not a
+         * number. The stored text is not changed.
+         */
+        public BigDecimal gpriceAmount() {
+            return parseAmount(gprice);
+        }
+
         public String getRecename() {
             return recename;
         }
@@ -174,5 +193,24 @@
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Parses price text after trimming surrounding spaces. Anything that BigDecimal does not
+         * accept, as well as null or empty text, gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
